The statistics view model repeats the same cursor-reading steps for every home and guest value, and it keeps five per-statistic counters that are incremented on each delivery but decide nothing. Their comment even suggests they control when the view is updated, which is misleading. Please simplify the class so that the rule for reading a value, the rule for when a pair may be shown, and the meaning of -1 are each stated once. The public methods, the pairs sent to the view and the moments they are sent must stay exactly as they are.

The ten public methods all do the same job. Each moves its cursor to the first row, stores column 0 in its own field if there is a row, increments a counter if the field is no longer -1, and calls the show method for its statistic. Only the field, the counter and the show method differ. That is six lines of body repeated ten times before the call, and the one thing a reader needs to know, which value goes where, is buried in it.

The counters are the part that bothers me most. countOfLoadedGk and its four companions are private ints, and the only thing the methods do with them is add one. The show methods never consult them: each tests the home value, the guest value and getView(). So the counters are state that costs three lines in every public method and has no effect on anything the view receives.

They are also misleading. The comment on the fields says they count loaded sides per statistic and that the view is updated once both sides are loaded, which reads as if the counter were the gate. The comment inside showHomeStatisticsGk then has to warn that every delivery is counted and that showing depends on the values. When one comment exists to take back another, the better answer is to drop the thing both describe.

A concrete sequence shows it. Suppose the home cursor for Gk holds 3. Today mHomeStatisticsGk becomes 3, countOfLoadedGk becomes 1, and nothing is shown because the guest value is still -1. A guest cursor with 2 then sets mGuestStatisticsGk to 2, the counter goes to 2, and the view gets (3, 2). If the home side is delivered again with 4, the counter reaches 3, although a statistic has only two sides, and the view gets (4, 2).

With the new code the same sequence stores 3, shows nothing, stores 2, sends (3, 2), stores 4 and sends (4, 2). The counter is simply absent. An empty cursor arriving after that leaves 4 in place in both versions, and the pair (4, 2) is sent again; the only difference is that today the counter would also climb to 4 for a delivery that carried no value at all.

I could instead make the counters meaningful, by counting each side only the first time and letting the count decide when to show. That would duplicate what the two values already say, and the two could drift apart. The values are enough on their own, since a side is loaded exactly when its field differs from -1, so I keep them as the only source of truth.

Once the counters go, each public method comes down to reading a value and showing the pair. I put the reading in readStatistic, which takes the cursor and the previous value and returns column 0 of the first row, or the previous value when there is no row. Assigning the result back to the field is equivalent to the present conditional assignment: with an empty cursor the field is written with what it already holds. It needs no instance state, so it can be static.

The show methods share a condition too: both values differ from -1 and a view is bound. I move that into canShowPair, keeping the same three checks in the same order, so getView() is still asked only after both values are known to be loaded. Each show method keeps its own call on the view, because those are five different methods of GameDetailStatisticsView and passing them around would need some callback object that is heavier than the line it saves.

A larger step would be a small class holding a home and a guest value, or a map keyed by statistic. I decide against it. The public methods are named per side and per statistic and have to stay, so such a structure would only sit behind ten methods that each still pick one slot. Plain fields with two small helpers remove the duplication without adding a type that readers have to learn.

The -1 marker deserves a name as well. It now appears in ten initialisers and in every comparison, and the comment above the fields explains it without being attached to anything in particular. With a NOT_LOADED constant directly under that comment, the explanation belongs to the constant and the fields refer to it. The value remains -1, so a real statistic of exactly -1 still counts as missing and still holds back its pair; that limitation is documented and I do not change it here.

The comments need to follow the code. The note about column 0, the empty cursor and the non-null requirement describes every public method, so it belongs on readStatistic rather than inside the home Gk method alone. The remark about an unbound view likewise moves to canShowPair, where it covers all five pairs. The worked example in showHomeStatisticsGk stays, since it remains true and explains why a single delivery can show nothing.

For callers nothing should change. GameDetailTeamStatisticsFragment names this class as its view model and implements the five show methods with two floats each, and it also handles loader callbacks for cursors, so it probably feeds the public methods from there. The signatures, names and argument order all stay, and the counters were private, so no other class can depend on them.

The edge cases I want to keep are the unusual ones. A null cursor still fails on moveToFirst, just one call deeper, and I add no guard because the documented contract already requires a non-null cursor. If both values load while no view is bound, nothing is sent, and the pair goes out on the next delivery for that statistic after a view is bound. An empty first delivery still leaves -1 in place and keeps its pair waiting.

A test, if one is written, should pin behaviour at the view rather than the helpers. With a mocked view and simple cursors, it should check that one side alone sends nothing, that the second side sends the pair with home first, that a later delivery resends with the new value, and that an empty cursor keeps the previous one. Running it for all five statistics matters most, since the likeliest mistake in this kind of change is a Pk value assigned to a Pp field.

@@ -19,21 +19,18 @@
      * -1 means not loaded, so a real value of exactly -1 counts as missing and holds back its
      * pair.
      */
-    private float mHomeStatisticsGk = -1;
-    private float mHomeStatisticsPk = -1;
-    private float mHomeStatisticsPp = -1;
-    private float mHomeStatisticsSe = -1;
-    private float mHomeStatisticsPen = -1;
-    private float mGuestStatisticsGk = -1;
-    private float mGuestStatisticsPk = -1;
-    private float mGuestStatisticsPp = -1;
-    private float mGuestStatisticsSe = -1;
-    private float mGuestStatisticsPen = -1;
+    private static final float NOT_LOADED = -1;
 
-    /**
-     * Counts loaded sides per statistic; the view is updated once both sides of a statistic are loaded.
-     */
-    private int countOfLoadedGk = 0, countOfLoadedPk = 0, countOfLoadedPp = 0, countOfLoadedSe = 0, countOfLoadedPen = 0;
+    private float mHomeStatisticsGk = NOT_LOADED;
+    private float mHomeStatisticsPk = NOT_LOADED;
+    private float mHomeStatisticsPp = NOT_LOADED;
+    private float mHomeStatisticsSe = NOT_LOADED;
+    private float mHomeStatisticsPen = NOT_LOADED;
+    private float mGuestStatisticsGk = NOT_LOADED;
+    private float mGuestStatisticsPk = NOT_LOADED;
+    private float mGuestStatisticsPp = NOT_LOADED;
+    private float mGuestStatisticsSe = NOT_LOADED;
+    private float mGuestStatisticsPen = NOT_LOADED;
 
     @Override
     public void onCreate(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
@@ -46,15 +43,7 @@
     }
 
     public void showHomeStatisticsGk (Cursor cursor) {
-        // Reads column 0 of the first row. An empty cursor leaves the previous value, including
-        // -1, in place. The cursor must be non-null.
-        if (cursor.moveToFirst()) {
-            mHomeStatisticsGk = cursor.getFloat(0);
-        }
-        if (mHomeStatisticsGk != -1) {
-            // Counts every delivery; showing depends on both values being loaded, not on the count.
-            countOfLoadedGk++;
-        }
+        mHomeStatisticsGk = readStatistic(cursor, mHomeStatisticsGk);
         // Example: home 3 with guest still -1 shows nothing. When guest 2 arrives,
         // showGuestStatisticsGk sends (3, 2). Any later delivery for either side re-sends the pair
         // with the new value.
@@ -62,42 +51,22 @@
     }
 
     public void showHomeStatisticsPk (Cursor cursor) {
-        if (cursor.moveToFirst()) {
-            mHomeStatisticsPk = cursor.getFloat(0);
-        }
-        if (mHomeStatisticsPk != -1) {
-            countOfLoadedPk++;
-        }
+        mHomeStatisticsPk = readStatistic(cursor, mHomeStatisticsPk);
         showStatisticsPk();
     }
 
     public void showHomeStatisticsPp (Cursor cursor) {
-        if (cursor.moveToFirst()) {
-            mHomeStatisticsPp = cursor.getFloat(0);
-        }
-        if (mHomeStatisticsPp != -1) {
-            countOfLoadedPp++;
-        }
+        mHomeStatisticsPp = readStatistic(cursor, mHomeStatisticsPp);
         showStatisticsPp();
     }
 
     public void showHomeStatisticsSe (Cursor cursor) {
-        if (cursor.moveToFirst()) {
-            mHomeStatisticsSe = cursor.getFloat(0);
-        }
-        if (mHomeStatisticsSe != -1) {
-            countOfLoadedSe++;
-        }
+        mHomeStatisticsSe = readStatistic(cursor, mHomeStatisticsSe);
         showStatisticsSe();
     }
 
     public void showHomeStatisticsPen (Cursor cursor) {
-        if (cursor.moveToFirst()) {
-            mHomeStatisticsPen = cursor.getFloat(0);
-        }
-        if (mHomeStatisticsPen != -1) {
-            countOfLoadedPen++;
-        }
+        mHomeStatisticsPen = readStatistic(cursor, mHomeStatisticsPen);
         showStatisticsPen();
     }
 
@@ -106,58 +75,47 @@
      * pair.
      */
     public void showGuestStatisticsGk (Cursor cursor) {
-        if (cursor.moveToFirst()) {
-            mGuestStatisticsGk = cursor.getFloat(0);
-        }
-        if (mGuestStatisticsGk != -1) {
-            countOfLoadedGk++;
-        }
+        mGuestStatisticsGk = readStatistic(cursor, mGuestStatisticsGk);
         showStatisticsGk();
     }
 
     public void showGuestStatisticsPk (Cursor cursor) {
-        if (cursor.moveToFirst()) {
-            mGuestStatisticsPk = cursor.getFloat(0);
-        }
-        if (mGuestStatisticsPk != -1) {
-            countOfLoadedPk++;
-        }
+        mGuestStatisticsPk = readStatistic(cursor, mGuestStatisticsPk);
         showStatisticsPk();
     }
 
     public void showGuestStatisticsPp (Cursor cursor) {
-        if (cursor.moveToFirst()) {
-            mGuestStatisticsPp = cursor.getFloat(0);
-        }
-        if (mGuestStatisticsPp != -1) {
-            countOfLoadedPp++;
-        }
+        mGuestStatisticsPp = readStatistic(cursor, mGuestStatisticsPp);
         showStatisticsPp();
     }
 
     public void showGuestStatisticsSe (Cursor cursor) {
-        if (cursor.moveToFirst()) {
-            mGuestStatisticsSe = cursor.getFloat(0);
-        }
-        if (mGuestStatisticsSe != -1) {
-            countOfLoadedSe++;
-        }
+        mGuestStatisticsSe = readStatistic(cursor, mGuestStatisticsSe);
         showStatisticsSe();
     }
 
     public void showGuestStatisticsPen (Cursor cursor) {
-        if (cursor.moveToFirst()) {
-            mGuestStatisticsPen = cursor.getFloat(0);
-        }
-        if (mGuestStatisticsPen != -1) {
-            countOfLoadedPen++;
-        }
+        mGuestStatisticsPen = readStatistic(cursor, mGuestStatisticsPen);
         showStatisticsPen();
     }
 
+    /**
+     * Reads column 0 of the first row. An empty cursor leaves the previous value, including -1, in
+     * place. The cursor must be non-null.
+     */
+    private static float readStatistic(Cursor cursor, float previousValue) {
+        return cursor.moveToFirst() ? cursor.getFloat(0) : previousValue;
+    }
+
+    /**
+     * Showing is skipped if no view is bound; the pair is then sent on its next delivery.
+     */
+    private boolean canShowPair(float homeValue, float guestValue) {
+        return (homeValue != NOT_LOADED) && (guestValue != NOT_LOADED) && (getView() != null);
+    }
+
     private void showStatisticsGk() {
-        // Showing is skipped if no view is bound; the values are then sent on the next delivery.
-        if ((mHomeStatisticsGk != -1) && (mGuestStatisticsGk != -1) && (getView() != null)) {
+        if (canShowPair(mHomeStatisticsGk, mGuestStatisticsGk)) {
             getView().showStatisticsGk(mHomeStatisticsGk, mGuestStatisticsGk);
         }
     }
@@ -166,25 +124,25 @@
      * Same rule as showStatisticsGk, applied to the Pk pair.
      */
     private void showStatisticsPk() {
-        if ((mHomeStatisticsPk != -1) && (mGuestStatisticsPk != -1) && (getView() != null)) {
+        if (canShowPair(mHomeStatisticsPk, mGuestStatisticsPk)) {
             getView().showStatisticsPk(mHomeStatisticsPk, mGuestStatisticsPk);
         }
     }
 
     private void showStatisticsPp() {
-        if ((mHomeStatisticsPp != -1) && (mGuestStatisticsPp != -1) && (getView() != null)) {
+        if (canShowPair(mHomeStatisticsPp, mGuestStatisticsPp)) {
             getView().showStatisticsPp(mHomeStatisticsPp, mGuestStatisticsPp);
         }
     }
 
     private void showStatisticsSe() {
-        if ((mHomeStatisticsSe != -1) && (mGuestStatisticsSe != -1) && (getView() != null)) {
+        if (canShowPair(mHomeStatisticsSe, mGuestStatisticsSe)) {
             getView().showStatisticsSe(mHomeStatisticsSe, mGuestStatisticsSe);
         }
     }
 
     private void showStatisticsPen() {
-        if ((mHomeStatisticsPen != -1) && (mGuestStatisticsPen != -1) && (getView() != null)) {
+        if (canShowPair(mHomeStatisticsPen, mGuestStatisticsPen)) {
             getView().showStatisticsPen(mHomeStatisticsPen, mGuestStatisticsPen);
         }
     }
